Asking the reward video for a preload makes no difference today: `show` takes `isPreload`, but the video still starts playing the moment it is ready. Callers cannot fetch an ad early and play it at the right moment. A preload should load the video and keep it until it is asked for through `show` without preload, `load` or `showVideoAd`. If that happens before loading ends, the video should play once ready. Events go to the most recent caller. Overlapping requests must each play, and report the price of, their own video.

The gap is plain in `show`. It accepts `isPreload`, yet nothing in the lines I am about to touch reads it, and the listener's `onAdReady` calls `showVideoAd` unconditionally. So a caller passing true gets exactly what a caller passing false gets: a full-screen reward video that starts whenever loading happens to finish. For a rewarded format that is the worst outcome, because the point of preloading is that the user chooses the moment.

The smallest idea would be to wrap the body of `onAdReady` in a check on `isPreload`. That stops the surprise playback but gives only half a feature. The video would sit in `videoAd`, and a later `show` with false would build a second `VideoAdHandler`, overwrite the field and load again, throwing the fetched ad away. A preload is only worth having if the following show uses it, so the class has to remember that a request is waiting.

Remembering it with a flag beside `videoAd` is also not enough. The listener works through the field: `onAdReady` ends up showing whatever `videoAd` is at that time, and `onAdShow` reads the price through `getVideoAd`. With preloading, two requests alive at once become ordinary, for instance one video on its way to the screen while the next is fetched. The field can then belong to a different request from the one whose event has just arrived.

So I want a small record per request: the callback that should get its events, its own handler, whether it should play when ready, and whether it is ready already. The listener captures that record and never goes back to the shared field for playing or pricing. The field `videoAd` stays, since `getVideoAd` is public and other code may rely on it, and it still points at the most recently created handler.

I keep the listener as an anonymous class instead of promoting it to a named one that holds this state. Whether `VideoAdListener` is an interface or an abstract class has no bearing on the anonymous form, and a captured record gives me everything a named listener would. It also leaves the event methods in their place, so the forwarding stays easy to follow.

A second field, `heldRequest`, names the one preload that nobody has asked to play yet. When `show` finds it set, it does not create a handler. It gives the waiting request the new callback and, unless the new call is itself a preload, takes the request over. Taking over clears the field, marks the request to play when ready, and plays at once if it is ready already. This covers both orders, asking before loading ends and asking after.

Take a first example: `show(a, true)`, the video becomes ready, then `show(b, false)`. Under the present lines `onAdReady` plays the video immediately and reports to `a`, and the second call then loads and plays another. Under the new lines `onAdReady` sets `ready` to true, sees `playWhenReady` false and does nothing more. The second call swaps the callback to `b`, clears `heldRequest` and plays the held handler, so show, close and reward events reach `b` with no second load.

The second example is the overlap: `show(a, false)`, then `show(b, true)` before the first is ready. Today the second call replaces `videoAd`, so when the first request becomes ready it is the second handler that gets shown, although it may not have loaded, and `a` is never told of a show or a price, since the first handler is not played. With a record per request, the first one plays its own handler and reports its own price to `a`, while the second is held for later.

The public `showVideoAd` needs care, because callers may use it directly. When a preload is waiting, it takes it over and keeps the callback given at preload time, since there is no new one. When none is waiting, it behaves as it does now: with a null `videoAd` nothing happens, otherwise the helper is released through `releaseAd` and the current handler is shown. I move that sequence, null check included, into one private method so every path to playback goes through it.

A repeated preload deserves a decision. Loading a new video would discard one that is ready or nearly so, so I keep the waiting request and only hand it the newer callback. The earlier callback then gets nothing further, which matches the rule that events go to the most recent caller. `load` passes false, so it also takes over a waiting preload; without one it still loads and plays on ready, and its comment has to say both.

Failure has to free the slot. If a preload ends in `onAdError` while still held, keeping it would make the next `show` wait on a request that is already dead. I clear `heldRequest` when it is the failing request, and I do so before calling `onError`, so that a callback which retries straight from its error handler starts a fresh load. The identity check matters: an error from an older request must not drop a newer preload.

Order matters at the start of a request as well. I register the preload only after its handler exists and just before `load` is called on it. If building the parameters or the handler throws, no half-made request stays behind, and if the handler answers synchronously from `load`, the record is already complete. I add no locking; the listener events probably arrive on the main thread, where `show` is probably called too, and the present code relies on the same assumption.

Two things I leave alone but would check. `scheduleDestroy` still runs at the start of every `show`, preload included; if it arranges a teardown after some delay, a long hold may run into it. And a held video may go stale at the ad network, in which case I expect the failure to come back through `onAdError` when it is finally played, after which the next call loads afresh. I see no basis here for choosing an expiry time of my own.

A test with a fake handler should pin down that a ready preload is not shown, that a following `show` with false shows it exactly once without a second load, and that asking early plays it on ready. It should also check that events reach the later callback, that a failed preload lets the next call load again, and that two overlapping requests each show their own handler and report their own price. Callers that pass true today and expect immediate playback must now ask for it, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Loads a reward video for one ad slot and shows it as soon as it is ready, passing the player's
- * events to an AdCallback.AdLoadResult. load and show both build request params from the slot id
- * and back URL info, create a VideoAdHandler and start loading. onAdReady calls showVideoAd, which
- * releases the native helper and plays the video in the current Activity. Show, click, close,
- * reward and error events are forwarded with the slot id, the price or the error details.
+ * Loads a reward video for one ad slot and passes the player's events to an
+ * AdCallback.AdLoadResult. load and show build request params from the slot id and back URL info,
+ * create a VideoAdHandler and start loading. The video plays as soon as it is ready, unless it was
+ * requested as a preload: then it is held until load, show or showVideoAd asks for it, and that
+ * call takes the held request over instead of loading again. The native helper is released before
+ * the video plays in the current Activity. Show, click, close, reward and error events are
+ * forwarded with the slot id, the price or the error details.
  */
 package vivo;
 
@@ -30,9 +32,34 @@
 
 public class RewardVideoAd extends AdBase implements AdCallback {
     /**
-     * Replaced by each show call and null until the first one, which showVideoAd checks.
+     * The handler created last, null until the first show call. A show call that takes over a held
+     * preload keeps it.
      */
     private VideoAdHandler videoAd;
+
+    /**
+     * The preload that nobody has asked to play yet, loading or ready; null if there is none.
+     */
+    private RewardRequest heldRequest;
+
+    /**
+     * One load with its own handler, so that overlapping requests do not play or price each
+     * other's video.
+     */
+    private static final class RewardRequest {
+        /**
+         * Receives the events; replaced when a later call takes the request over.
+         */
+        private AdCallback.AdLoadResult callback;
+        private VideoAdHandler handler;
+        private boolean playWhenReady;
+        private boolean ready;
+
+        RewardRequest(AdCallback.AdLoadResult callback, boolean playWhenReady) {
+            this.callback = callback;
+            this.playWhenReady = playWhenReady;
+        }
+    }
 
     public RewardVideoAd(AdSlot2 slot, AdInfo sdkSlot, String orientation, Activity activity) {
         super(slot, sdkSlot, orientation, activity, true);
@@ -63,16 +90,39 @@
     @Override
     public void load(@NonNull AdCallback.AdLoadResult callback) {
         // Loading goes through show with false, so a load also ends with the ad being played once
-        // it is ready.
+        // it is ready, which is at once if a ready preload is held.
         show(callback, false);
         logEvent("", 0.4135057939037573, false, 411279283);
     }
 
+    /**
+     * Plays the held preload, now or as soon as it is ready; without one, plays the last handler.
+     */
     public void showVideoAd() {
-        if (videoAd != null) {
+        if (heldRequest != null) {
+            playHeldRequest();
+        } else {
+            playRewardVideo(videoAd);
+        }
+    }
+
+    /**
+     * Takes the preload out of holding; must only be called while there is one.
+     */
+    private void playHeldRequest() {
+        RewardRequest request = heldRequest;
+        heldRequest = null;
+        request.playWhenReady = true;
+        if (request.ready) {
+            playRewardVideo(request.handler);
+        }
+    }
+
+    private void playRewardVideo(VideoAdHandler handler) {
+        if (handler != null) {
             releaseAd();
             elapsedRatio();
-            videoAd.show(getActivity());
+            handler.show(getActivity());
         }
     }
 
@@ -80,6 +130,15 @@
     public void show(@NonNull final AdCallback.AdLoadResult adLoadResult, boolean isPreload) {
         scheduleDestroy();
         elapsedRatio();
+        if (heldRequest != null) {
+            // A preload is waiting: use it instead of loading a second video.
+            heldRequest.callback = adLoadResult;
+            if (!isPreload) {
+                playHeldRequest();
+            }
+            return;
+        }
+        final RewardRequest request = new RewardRequest(adLoadResult, !isPreload);
         final String mSlotId = getSourceInfo().getAdId();
         // The request is keyed by the ad id from the source info.
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder(mSlotId);
@@ -90,29 +149,32 @@
 
         AdParams params = builder.build();
         calcRatio(-864387576, 0.16065940885212981, 2004098617640781209L);
-        // 加载完成后立即展示
+        // 加载完成后立即展示，预加载则保留到需要时再展示
         this.videoAd = new VideoAdHandler(this.getActivity(), params, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showVideoAd();
+                request.ready = true;
+                if (request.playWhenReady) {
+                    RewardVideoAd.this.playRewardVideo(request.handler);
+                }
                 decoyLong();
             }
 
             @Override
             public void onAdClose() {
-                adLoadResult.onClose(RewardVideoAd.this.getSourceInfo().getAdId());
+                request.callback.onClose(RewardVideoAd.this.getSourceInfo().getAdId());
             }
 
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenation before it is reported.
-                adLoadResult.onAdShow("" + RewardVideoAd.getVideoAd(RewardVideoAd.this).getPrice());
+                request.callback.onAdShow("" + request.handler.getPrice());
                 decoyLong();
             }
 
             @Override
             public void onAdClick() {
-                adLoadResult.onAdVideoBarClick();
+                request.callback.onAdVideoBarClick();
                 decoyLong();
             }
 
@@ -122,13 +184,17 @@
                 // are passed as empty strings.
                 RewardVideoAd.cleanupAfterReward(RewardVideoAd.this);
                 decoyLong();
-                adLoadResult.onError(error.getCode(), error.getMessage(), "", "");
+                // A failed preload is dropped first, so the callback can already request a new one.
+                if (RewardVideoAd.this.heldRequest == request) {
+                    RewardVideoAd.this.heldRequest = null;
+                }
+                request.callback.onError(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onRewardVerify() {
                 // The reward is reported with the slot's ad id, the same id given on close.
-                adLoadResult.onAdReward(RewardVideoAd.this.getSourceInfo().getAdId());
+                request.callback.onAdReward(RewardVideoAd.this.getSourceInfo().getAdId());
                 decoyFloat("", 2033293902, 1510165659);
             }
 
@@ -145,6 +211,10 @@
             }
         });
         elapsedRatio();
+        request.handler = this.videoAd;
+        if (isPreload) {
+            this.heldRequest = request;
+        }
         // Starts the request; the listener above receives its results.
         this.videoAd.load();
     }
